An issued certificate form can drop its record while keeping the search filter, but nothing drops the filter in one step. Callers must blank every criterion themselves and can easily miss one. Let them clear the whole filter at once, leaving the record and the existing reset as they are.

The search criteria sit apart from the record fields, and the comment above them says that reset() leaves them alone so that an entered filter survives when the record is cleared. That is sensible for returning to a filtered list, but it covers only one direction. A caller that wants an unfiltered list has to set each criterion to null itself, and a forgotten one silently narrows the next result. The form owns these fields, so it should also know how to empty them.

The obvious shortcut is to add the criteria to reset(), but that breaks the documented promise and would wipe a user's filter whenever a record is cleared. A flag on reset() has a similar drawback: it mixes two separate decisions in one method that is already an override. I prefer a separate public method, resetSearchCriteria(), placed next to reset() and written in the same way, with one setter call per field. It covers all ten criteria: CA, profile, serial number, subject DN, certificate ID, status, client ID, source and the two validity dates.

Take a form with searchStatus "ACTIVE", searchSerialNo "12AB" and certificateID "cert-1". Today reset() makes certificateID null while "ACTIVE" and "12AB" stay, and that result does not change. With the new method called instead, both search values become null and certificateID is still "cert-1". Calling both methods clears both groups, in either order. I use null rather than an empty string because reset() does the same for the record. The DAO tests the client ID with a null-or-empty check before using it; the other criteria are probably guarded likewise, which is worth confirming because it trims them.

Nothing calls the method until an action chooses to, so present screens behave as before. The comment on the search fields should mention the new way to clear them. A test should fill all ten criteria plus a few record fields, then check that each method clears its own group and leaves the other alone.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Search criteria kept apart from the record fields above; reset() touches none of them, so an
-	 * entered filter stays in place when the record is cleared.
+	 * entered filter stays in place when the record is cleared. resetSearchCriteria() clears all
+	 * of them and nothing else.
 	 */
 	private String searchLocalCaAuthority;
 	private String searchCertificateProfile;
@@ -445,6 +446,23 @@
 		setPurpose(null);
 		setCaCertificate(null);
 		setCertificateProfile(null);
+	}
+
+	/**
+	 * Clears every search criterion to null and leaves the record fields as they are; the
+	 * counterpart of reset(), which clears the record and keeps the filter.
+	 */
+	public void resetSearchCriteria() {
+		setSearchLocalCaAuthority(null);
+		setSearchCertificateProfile(null);
+		setSearchSerialNo(null);
+		setSearchSubjectDN(null);
+		setSearchCertificateID(null);
+		setSearchStatus(null);
+		setSearchClientID(null);
+		setSearchSource(null);
+		setSearchValidFrom(null);
+		setSearchValidTo(null);
 	}
 
 	@Override
